The refused-login tests check only the toast, so a login that shows its toast but still opens a screen would pass. The starred-account test also claims starred accounts are treated like the others but never tries a plain one. Both should pin the refusal down fully.

`starredAccountLoginWaitsForANetworkLikeTheOthers` turns the active network off, logs in with `*1234567` and checks only that "没有网络" is toasted. Its name promises that a starred account is handled like any other, but no other account is ever tried. So if the starred path had its own no-network branch and the plain path did something else, the test would still pass. It also never checks that nothing was started. A login that toasts and then goes on to home would look just like a refusal.

`wrongCodeIsRefused` has the same gap. It checks the "验证码错误" toast and that `Master.self().tokenValid()` is false. It does not check that no screen was started, or that the code screen stays open for another attempt. The matching success case, `unregisteredCodeLoginGoesToRegisterOn5004`, asserts `code.isFinishing()` after the right code. So the refusal should assert the opposite.

`loginNeedsAgreement` already uses `assertNull(Jobs.started())` for a refused login, and `Jobs.started()` returns null when nothing is pending, as j01 shows. I reuse that rather than invent a new probe. For the starred test I keep the screen in a local so I can try a second account on it. I type a plain eleven-digit number, `13810000011`, tap login again and expect the same toast and again no started screen. Before that second tap I call `Jobs.pass(1000)`, the way `loginNeedsAgreement` does. The login button is probably behind the same double-tap guard, and without the wait the second tap might be swallowed and the toast wait would hang. `toast()` resets after reading, so the second call really waits for a new toast and cannot re-read the first one.

Take the starred account `*1234567` with no network. Today the test passes as soon as the toast appears, whatever else happens. With the new assertions it also fails if any intent was fired. It also fails if `13810000011` on the same screen does not give "没有网络". For a wrong code such as `0000` against a sent `1234`, the test now also fails if the code screen finishes or fires an intent. The token check stays as it is. No existing assertion is loosened.

@@ -159,9 +159,17 @@
     public void starredAccountLoginWaitsForANetworkLikeTheOthers() {
         // No active network.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        view(loginScreen("*1234567", "12345678"), R.id.login).performClick();
-        // An account starting with * gets the same no-network toast.
+        LoginActivity login = loginScreen("*1234567", "12345678");
+        view(login, R.id.login).performClick();
+        // An account starting with * gets the no-network toast and starts no screen.
         assertEquals("没有网络", toast());
+        assertNull(Jobs.started());
+        // A plain account on the same screen gets the same toast, so the two are treated alike.
+        Jobs.pass(1000);                                    // past the double-tap guard
+        type(login, R.id.input, "13810000011");
+        view(login, R.id.login).performClick();
+        assertEquals("没有网络", toast());
+        assertNull(Jobs.started());
     }
 
     @Test
@@ -270,6 +278,9 @@
         type(code, R.id.input, right.equals("0000") ? "1111" : "0000");
         view(code, R.id.go).performClick();
         assertEquals("验证码错误", toast());
+        // The refused code starts no screen and leaves the code screen open for another try.
+        assertNull(Jobs.started());
+        assertFalse(code.isFinishing());
         // No login took place, so the token is not valid.
         assertFalse(Master.self().tokenValid());
     }
